Addresses hold whatever text they were given. Stray spaces, doubled spaces, blank second lines and differently written ZIP codes ("02110", "02110 ", "021101234", "02110 1234") are all kept as they arrive. As a result, two addresses that mean the same place produce different hashable values, and getters hand back untidy text. Addresses filled from JSON and addresses built through the setters should give the same cleaned values. Blank lines should read as absent, and ZIP+4 should always be written as five digits, a dash and four digits. Callers also need a way to ask whether the ZIP code is in a recognised US format.

Today every text field in this entity is a plain pass-through. Each setter assigns its argument straight to the field. Each getter returns the field untouched. getHashable builds its array from the raw address1, address2, city, state and zipCode. Whatever a user types into a form, or whatever a server puts into JSON, is what the entity compares on and what it shows.

That matters because getHashable is the entity's identity. The base class probably builds equality and hashing from that array. So an address with city "Boston " and one with city "Boston" count as different, even though no one would treat them as different places.

The same goes for "02110-1234" against "021101234", and for a blank address2 "" against a missing one. The class comment says this is a mutable postal address filled both by Gson and by setters. Those two paths are the likeliest to disagree on spacing.

The cause is simple: nothing anywhere in the class has any notion of what a clean value looks like. I want one place that defines it, used by every reader of the fields.

I define clean text in a small static helper, normalizeText. It trims the value and collapses every inner run of whitespace into a single space. If nothing is left, it returns null. Mapping blank to null is deliberate. The javadoc on getHashable already says a missing field appears in the array as null, and a blank street line is, for every practical purpose, missing.

ZIP codes get a second helper, normalizeZipCode. It first applies normalizeText. It then matches the result against a pattern of five digits, optionally followed by a dash or a single whitespace character and four more digits. If the value matches, it is rewritten as the five digits, or the five digits, a dash and the four digits. If it does not match, the cleaned text is returned as it is.

I do not reject or drop unrecognised ZIP codes. The country field exists, so non-US postal codes are plausible. Silently discarding them would lose data.

Where should normalization happen? Normalizing only in the setters looks tempting, because it would let the fields always hold clean values. But Gson writes the fields directly, bypassing the setters. An address read from JSON would keep "02110 " while one built by hand held "02110", and they would still disagree.

So I apply the helpers on every read as well. The getters for address1, address2, city and zipCode return normalized values, and getHashable normalizes each string it puts into the array. The setters also store the normalized form. That keeps the stored data tidy for anything that serializes the fields directly, and costs nothing, since normalizing an already clean value gives back the same value.

I leave the field types, the serialized names and the Gson annotations exactly as they are. What a server sends or a saved record holds is read the same way. Only the view through the getters and the hashable array changes.

I also leave state and country alone. State's hashable contribution comes from its own type, and country contributes none. The casts in setState and setCountry are a separate concern from text tidiness.

Callers need a way to check the ZIP code without parsing it themselves, so I add a public hasValidZipCode. It normalizes the stored zipCode and reports whether the result matches the US pattern. A null or blank ZIP gives false, and so does a code like "A1B 2C3".

I keep it a query rather than making setZipCode throw. The setter's callers only ever pass plain US codes through it today, and throwing would turn a harmless call into a crash for any address outside that format. The pattern is a compiled static Pattern, alongside a second static Pattern for whitespace. As static fields they are not serialized by Gson. That needs java.util.regex imports and androidx's Nullable for the helper signatures.

Two examples make the difference concrete. Suppose setCity("  South   Boston ") and setZipCode("021101234"). Today getCity returns "  South   Boston " and getZipCode returns "021101234". With the change, they return "South Boston" and "02110-1234", hasValidZipCode returns true, and the hashable array holds those same two strings.

Second, take an address parsed from JSON with zipCode "02110 " and address2 "", and another built with setAddress1 and setZipCode("02110"), address2 never set. The JSON and built addresses share the same address1, city and state. Today their arrays differ at address2 ("" against null) and at zipCode. After the change, both positions hold null and "02110", so the arrays match.

Edge cases deserve attention. A value that is only whitespace becomes null, so getAddress2 can now return null where it used to return "". That is a caller-visible change, and the task states it. Tabs and newlines inside a street line collapse to a single space. A ZIP with a space before the extension, "02110 1234", is accepted because the separator allows one whitespace character after collapsing. A ZIP with extra characters, such as "02110-12345", does not match. It is kept as cleaned text and reported as invalid. Case is left untouched: "boston" and "Boston" remain distinct, because folding case would misstate street names that depend on it.

The getHashable javadoc needs mending. It describes null fields staying as null, but it should now say the strings are normalized first and blank ones count as null. The class header comment stays accurate, since the same fields still feed the array and country still does not.

A test should pin several things down. First, the setter round trips above. Second, that blank strings read back as null. Third, that "02110", "021101234" and "02110 1234" normalize as described. Fourth, that a JSON-built and a setter-built address with the same meaning compare equal. Fifth, that hasValidZipCode is true for "02110" and "02110-1234" and false for null, "", "0211" and "A1B 2C3". The existing consumer tests set address1, city, state and zipCode through the setters with ordinary values. They keep working, since clean input is returned unchanged.

@@ -7,6 +7,7 @@
 package com.taldavo.sdk.internal.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.Address;
 import com.taldavo.sdk.entity.Country;
@@ -14,10 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressImpl extends AbsHashableEntity implements Address {
 
     @SuppressWarnings("unused")
     public static final AbsParcelableEntity.EntityCreator<AddressImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(AddressImpl.class);
+
+    // Any run of whitespace inside a text field is collapsed to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // US ZIP code: five digits, optionally followed by a dash or space and the four digit extension.
+    private static final Pattern ZIP_CODE = Pattern.compile("(\\d{5})(?:[-\\s]?(\\d{4}))?");
 
     @SuppressWarnings("unused")
     @SerializedName(value = "address1")
@@ -51,17 +61,17 @@
 
     @Override
     public String getAddress1() {
-        return address1;
+        return normalizeText(address1);
     }
 
     @Override
     public String getAddress2() {
-        return address2;
+        return normalizeText(address2);
     }
 
     @Override
     public String getCity() {
-        return city;
+        return normalizeText(city);
     }
 
     @Override
@@ -71,16 +81,18 @@
 
     /**
      * Order is address1, address2, city, state, zipCode; a null field stays in the array as null
-     * rather than being dropped.
+     * rather than being dropped. Text fields are normalized first (trimmed, inner whitespace
+     * collapsed, blank treated as null) and the zip code is written in its canonical form, so
+     * addresses filled from JSON and through the setters compare the same way.
      */
     @Override
     protected Object[] getHashable() {
         return new Object[] {
-                address1,
-                address2,
-                city,
+                normalizeText(address1),
+                normalizeText(address2),
+                normalizeText(city),
                 state,
-                zipCode
+                normalizeZipCode(zipCode)
         };
     }
 
@@ -91,19 +103,19 @@
 
     @Override
     public String getZipCode() {
-        return zipCode;
+        return normalizeZipCode(zipCode);
     }
 
     public void setAddress1(@NonNull String address1) {
-        this.address1 = address1;
+        this.address1 = normalizeText(address1);
     }
 
     public void setAddress2(@NonNull String address2) {
-        this.address2 = address2;
+        this.address2 = normalizeText(address2);
     }
 
     public void setCity(@NonNull String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     public void setCountry(@NonNull Country country) {
@@ -122,7 +134,46 @@
 
     @SuppressWarnings("unused")
     public void setZipCode(@NonNull String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalizeZipCode(zipCode);
+    }
+
+    /**
+     * Whether the zip code is a US ZIP code of five digits, optionally with a four digit
+     * extension. A missing or blank zip code is not valid.
+     */
+    public boolean hasValidZipCode() {
+        final String normalized = normalizeZipCode(zipCode);
+        return normalized != null && ZIP_CODE.matcher(normalized).matches();
+    }
+
+    /**
+     * Trims the value and collapses inner whitespace to single spaces; blank values become null.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Normalizes the text and writes a recognised US ZIP code as "12345" or "12345-6789". Values
+     * that are not US ZIP codes are kept as normalized text.
+     */
+    @Nullable
+    private static String normalizeZipCode(@Nullable String value) {
+        final String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = ZIP_CODE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        final String extension = matcher.group(2);
+        return extension == null ? matcher.group(1) : matcher.group(1) + "-" + extension;
     }
 
 
